When a refactor rename or its undo cannot save some of the objects it touched, the error log gets one separate entry per failure, containing only the exception's message. Nothing says which object stayed unsaved, which rename was running or how many objects were involved, so a half-saved project is hard to repair. Each run with failures should leave a single error entry that gives the old and new name and how many of the affected objects were not saved, with a detail per failure identifying the object. One failed save must still not stop the others or the command.

The command first changes names in memory and then saves everything in `affectedObjects`. The save loop catches an `IOException` per object, builds a `Status` from the `UnExpectedError` text with `e.getMessage()` as its only argument, logs it and carries on. Carrying on is right, because one bad file should not keep the others from being written. What gets lost is context: `curObject` is in hand at the moment of failure, yet nothing about it goes into the message.

That matters more here than for an ordinary save. A rename spans several objects, so a partial failure means some saved files hold the new name while others still hold the old one. To repair that, someone has to know which objects were left behind and which names were involved. If the exception happens to mention a path they are lucky; if its message is just a reason, the entry is close to useless. Two failures also arrive as two unrelated entries, with no hint that they belong to the same rename.

Take a rename from "order" to "purchase" that touches three objects, two of which fail with the messages "disk full" and "access denied". At present the log receives two errors whose variable parts are just "disk full" and "access denied". With the new behaviour it receives one error reading: Rename from "order" to "purchase": 2 of 3 affected objects could not be saved. Beneath it sit two children, and the variable part of the first is something like BusinessInterfaceDefinition "Sales" in, then the resource, then ": disk full".

I collect the failures in a list and wrap them in a `MultiStatus` after the loop. The wrapper cannot sensibly be created up front, since its message contains the count and that is only known at the end. Its severity follows from its children, which are all `IStatus.ERROR`, so the entry is still an error. I take the plug-in id from the first child rather than repeating the literal, and each child keeps its own exception, so the stack traces survive.

Throwing from the save step would be the other obvious route, but it changes what callers get. `RefactorRenameAction` runs `execute` and then renames files using `getAffectedObjects`, and an exception would cut that off midway. Opening a dialog from inside the command would be a new interaction for every caller, including `BIDResolution`. Keeping the report in the log, but making it complete, solves the diagnosis problem without touching either flow.

The save step has to know the direction of the rename, because `undo` runs it with the names swapped. Reading the fields directly would make a failed undo claim the opposite of what happened. So I pass the names in, in the same new-then-old order that `rename` already uses: undoing the example above reports from "purchase" to "order". The count in an undo is taken over the whole of `affectedObjects`, which still includes the entries gathered by `execute`, and those are exactly the objects being saved again.

The description of an object must not fail itself, since it is built while handling an error. It starts from the `eClass` name, adds the "name" value only if that feature exists, and adds the resource only if there is one. The resource appears in its own string form, which for a workspace resource probably includes its path. If the selected object has no name feature, the old name is null and the summary prints it as null; I accept that, as the count and the details remain useful. The summary is a plain English string, while the detail lines still go through the existing `UnExpectedError` text.

Tests should make one of several affected objects throw an `IOException` and check that the remaining ones are still saved, that `execute` returns normally, and that exactly one error is logged with one child carrying the original exception. A second case should fail two objects and expect a single entry with two children and the right count. A third should fail during `undo` and check the swapped names. A run without failures must log nothing. Anything that listens to the log and expects one entry per failed object will notice the grouping.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -76,7 +77,7 @@
 		// The rename must run before the save so that affectedObjects already holds every main
 		// object that was touched.
 		rename(selectedModelObject, newName, oldName);
-		saveAffectedObjects();
+		saveAffectedObjects(newName, oldName);
 	}
 
 	/**
@@ -87,7 +88,7 @@
 		// affectedObjects still holds the entries gathered by execute, so those objects are saved
 		// again along with any new ones.
 		rename(selectedModelObject, oldName, newName);
-		saveAffectedObjects();
+		saveAffectedObjects(oldName, newName);
 	}
 
 	/**
@@ -405,20 +406,51 @@
 
 	/**
 	 * To Save all Affected Model Objects due to Rename
-	 */
-	private void saveAffectedObjects() {
-		// An IOException is logged for that object and the loop goes on, so one failed save does
-		// not stop the others or the command.
+	 * 
+	 * @param toName
+	 *            the name given by this run
+	 * @param fromName
+	 *            the name it replaces
+	 */
+	private void saveAffectedObjects(final String toName, final String fromName) {
+		// An IOException is recorded for that object and the loop goes on, so one failed save does
+		// not stop the others or the command. All failures of a run are logged as one entry.
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (Iterator<EModelObject> iter = affectedObjects.iterator(); iter.hasNext();) {
 			EModelObject curObject = iter.next();
 			try {
 				curObject.save();
 			} catch (IOException e) {
 				IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 0, IStudioUIPlugin.getString(
-						"UnExpectedError", e.getMessage()), e);
-				IStudioUIPlugin.getDefault().getLog().log(error);
-			}
-		}
+						"UnExpectedError", describeObject(curObject) + ": " + e.getMessage()), e);
+				failures.add(error);
+			}
+		}
+		if (!failures.isEmpty()) {
+			String summary = "Rename from \"" + fromName + "\" to \"" + toName + "\": " + failures.size() + " of "
+					+ affectedObjects.size() + " affected objects could not be saved";
+			IStudioUIPlugin.getDefault().getLog().log(new MultiStatus(failures.get(0).getPlugin(), 0,
+					failures.toArray(new IStatus[failures.size()]), summary, null));
+		}
+	}
+
+	/**
+	 * Describe a model object for an error message: its type, its name and its resource, the last
+	 * two only where the object has them
+	 * 
+	 * @param modelObject
+	 * @return the description
+	 */
+	private String describeObject(final EModelObject modelObject) {
+		StringBuilder description = new StringBuilder(modelObject.eClass().getName());
+		EStructuralFeature nameFeature = modelObject.eClass().getEStructuralFeature("name");
+		if (nameFeature != null) {
+			description.append(" \"").append(modelObject.eGet(nameFeature)).append("\"");
+		}
+		if (modelObject.getResource() != null) {
+			description.append(" in ").append(modelObject.getResource());
+		}
+		return description.toString();
 	}
 
 	/**
